The extra terrain passes sometimes run on the thread that asked for the chunk, depending on whether base terrain has already finished when our hook fires. That work should never hold up the caller. Pass order and failure behaviour must stay as they are.

The hook takes the future from `cir.getReturnValue()` and chains all five passes with `thenApply`. That guarantees they start only after the base terrain completes, but says nothing about where they run. If the future is still pending, they normally run on whichever thread completes it. If it is already complete, `thenApply` runs the function at once on the calling thread, so the whole chain executes inside the injected handler, before `setReturnValue` is even reached. Which case applies is a matter of timing, or of the generator handing back a finished future.

Take a return value equal to `CompletableFuture.completedFuture(chunk)`. Today the caller itself runs everything from `EndLandscapeTerrain.apply` through `LivingTerrain.apply` and receives a future that is already done. With `thenApplyAsync` and an explicit executor, the handler only submits the chain and returns, and the future completes when a background worker finishes `LivingTerrain`. For a future that is still pending, the passes wait as before and are then submitted to that same executor instead of running on the completing thread.

I pass `Util.backgroundExecutor()` because it is the game's own pool for this kind of work. The one-argument `thenApplyAsync` would normally land in the JVM's common pool, outside the game's worker setup. Splitting the passes into separate stages would add hops without any benefit, since each needs the chunk returned by the one before it. One task keeps the nesting and so the order. The passes probably tolerate a worker thread already, as the completing thread is likely one, but that is worth checking in each of them.

A failed original future still skips the function and propagates its failure, and an exception in a pass still fails the returned future. The existing comment also claims every pass sees the base terrain, whereas only the first does, so I correct that. A test should use an already completed future and check that the passes run off the calling thread and in the same order, then use a failed one and check that none run.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.util.Util;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
@@ -46,17 +47,20 @@
 			CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir)
 	{
 		CompletableFuture<ChunkAccess> original = cir.getReturnValue();
-		// thenApply runs the chain only after the original future completes, so every pass sees
-		// the base terrain. If the original future fails, all passes are skipped and the failure
-		// propagates.
-		cir.setReturnValue(original.thenApply(c -> LivingTerrain.apply(
-				ProgressTerrain.apply(
-						LinkedTerrain.apply(
-								EcosTerrain.apply(
-										EndLandscapeTerrain.apply(c, region, structureManager),
+		// The chain starts only after the original future completes, so the first pass sees the
+		// finished base terrain. The executor is explicit because plain thenApply would run all
+		// passes on the calling thread whenever the original future is already complete. If the
+		// original future fails, all passes are skipped and the failure propagates.
+		cir.setReturnValue(original.thenApplyAsync(
+				c -> LivingTerrain.apply(
+						ProgressTerrain.apply(
+								LinkedTerrain.apply(
+										EcosTerrain.apply(
+												EndLandscapeTerrain.apply(c, region, structureManager),
+												region),
 										region),
 								region),
 						region),
-				region)));
+				Util.backgroundExecutor()));
 	}
 }
